When the ads list fails to load for any reason other than the two recoverable status codes, the ads screen shows the error text in a Snackbar and moves to its error state. After that the user has no way to try again from that message. They have to leave the screen and come back, even when the failure was a passing one such as a dropped connection or a server hiccup.

The error Snackbar should offer a Retry action that loads the ads again. It should apply to both kinds of failure: API errors with an unhandled status code, and plain network errors. Tapping it after the screen has started closing should start no request.

Today the listener first dismisses the progress dialog and logs the failure. It then splits on whether the error is an ApiError. For an ApiError, status 400 starts a guest login and status 401 stores a replacement token and calls activity.loadAds(). Both clear showErrorMessage, so nothing is shown while the new request runs. Every other code falls to the empty default branch and reaches the block that logs "getAllAdvertise Response:" with error.getMessage(), shows a long Snackbar on activity.recyclerView and calls activity.showError(). Errors that are not ApiError get their text from VolleyErrorHelper.getErrorMessage and then go through the same three steps.

The gap is in those two terminal paths. The Snackbar is purely informational. Once it fades, the screen sits in its error state and nothing in this listener ever asks for the ads again. The listener already knows how to restart the load, because the 401 path calls activity.loadAds(). The user-facing failures simply never offer that to the user. A timeout or a 500 is exactly the kind of failure where one more attempt often succeeds.

I want a Retry action on the Snackbar whose click calls activity.loadAds(). Snackbar.setAction(CharSequence, View.OnClickListener) comes from the design library the file already uses. The only new import is android.view.View for the listener type. I write the listener as an anonymous class and not a lambda, which matches the plain Java style of the file and does not assume a newer language level for the Android build.

The two terminal paths are currently near-identical copies: log, Snackbar, showError. Adding the action to both copies would duplicate the listener as well. So I pull the sequence into one private helper that takes the already-resolved message string. The ApiError branch passes error.getMessage() and the other branch passes the VolleyErrorHelper result. The log prefix, the LENGTH_LONG duration and the order of log, Snackbar and showError stay exactly as they are. The only visible difference is the action button.

I considered making the Snackbar LENGTH_INDEFINITE so the action cannot vanish before the user notices it. That changes how every error on this screen behaves, and it would leave a permanent bar over the recycler view. I keep the long duration. The activity's own error state probably stays on screen after the bar fades, so the retry offer is a convenience on top of what exists, not a replacement for it. For the label I use a plain constant, RETRY_LABEL, because the listener has no string resource for it, though it could look one up through the activity it already holds.

One edge case matters. The Snackbar can still be on screen, and tappable, while the activity is finishing, for example right after the user presses back. Starting a network request from a dying activity only produces another callback into a screen that is going away. So the click handler checks activity.isFinishing() before calling loadAds(). InHouseAdsActivity is probably an ordinary AppCompat activity, so isFinishing is available on it. Snackbar already dismisses itself when its action is tapped, so one tap gives one request. A retry that fails again comes back through this same listener and shows a fresh Snackbar with a fresh Retry, which is the loop I want.

Some things are deliberately untouched. The 400 and 401 recoveries still show no message and get no action, because they are already retrying on their own. The comment on the default case now says the Snackbar it reaches carries the Retry action, and the header comment describes the action and the finishing check. Callers construct the listener exactly as before with new AdsErrorListener(this), and its public surface does not change.

Two examples. An ApiError with code 500 and message "Internal error" today logs the status code and the message, shows "Internal error" for a long duration and puts the activity in its error state, and then nothing more can happen. With the new lines the same log lines, text, duration and error state appear, and the bar also shows Retry. Tapping it calls loadAds(). A non-ApiError timeout whose helper message is, say, "Connection timed out" behaves the same way: same text as today, plus a Retry that reloads the ads.

A test should pin down several behaviours with a mocked activity. A 500 ApiError ends in showError() and a Snackbar whose action triggers loadAds() exactly once. A non-ApiError follows the same path with the helper's message. Tapping the action while isFinishing() returns true triggers no loadAds(). The 400 and 401 codes still produce no Snackbar at all.

@@ -3,17 +3,23 @@
  * logs the message, then picks a recovery from the error's type and status code. The two recovery
  * codes start a new request and show nothing to the user. Every other failure shows the error text
  * in a long Snackbar on the activity's recycler view and switches the activity to its error state.
+ * That Snackbar offers a Retry action which asks the activity to load the ads again, unless the
+ * activity is already finishing.
  */
 package unnamed;
 
 import android.support.design.widget.Snackbar;
 import android.util.Log;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.talsavia.kidstrivia.ui.activity.InHouseAdsActivity;
 
 public final class AdsErrorListener implements Response.ErrorListener {
+    // Label of the Snackbar action that loads the ads again after a shown failure.
+    private static final String RETRY_LABEL = "Retry";
+
     private final InHouseAdsActivity activity;
 
     public AdsErrorListener(InHouseAdsActivity activityArg) {
@@ -54,24 +60,41 @@
                     break;
                 }
                 // Any other status code, for example 500, leaves showErrorMessage true and reaches
-                // the Snackbar below.
+                // the Snackbar with its Retry action below.
                 default: {
                 }
             }
 
             if (showErrorMessage) {
-                Log.e(InHouseAdsActivity.TAG, "getAllAdvertise Response:" + error.getMessage());
-                Snackbar.make(activity.recyclerView, error.getMessage(), Snackbar.LENGTH_LONG).show();
-                activity.showError();
+                showErrorWithRetry(error.getMessage());
             }
         } else {
             // For errors that are not ApiError, VolleyErrorHelper turns the error into the text
             // that is logged and shown, instead of using getMessage directly.
             String message = VolleyErrorHelper.getErrorMessage(volleyError);
 
-            Log.e(InHouseAdsActivity.TAG, "getAllAdvertise Response:" + message);
-            Snackbar.make(activity.recyclerView, message, Snackbar.LENGTH_LONG).show();
-            activity.showError();
+            showErrorWithRetry(message);
         }
     }
+
+    /*
+     * Logs the message, shows it in a long Snackbar with a Retry action and switches the activity
+     * to its error state. Tapping Retry loads the ads again while the activity is still alive.
+     */
+    private void showErrorWithRetry(String message) {
+        Log.e(InHouseAdsActivity.TAG, "getAllAdvertise Response:" + message);
+        Snackbar.make(activity.recyclerView, message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The Snackbar can still be tapped while the activity closes; a finishing
+                        // activity gets no new request.
+                        if (!activity.isFinishing()) {
+                            activity.loadAds();
+                        }
+                    }
+                })
+                .show();
+        activity.showError();
+    }
 }
